In edit mode, tapping a draft can select the wrong entry. The tap reads the holder's position in the whole recycler adapter. On a page where other sections sit above the drafts, that number is offset from the draft list. While a layout change is pending it is -1, and that -1 can end up in the selection. Separately, inserting the local temporary draft at the top leaves the stored selection pointing one entry too high. Selections must always refer to the drafts the user actually marked, because the pages delete drafts by these positions.

The adapter keeps the edit-mode selection in selectPosList as plain integers. Callers read that list through getSelectDraft and turn each number into a draft from the same data list they passed in. The list is only correct if every stored number is an index into mDataList. Two code paths break that today.

The first is the click listener. At bind time checkBgStyle receives the position argument of onBindViewHolder. Inside a vlayout DelegateAdapter, that argument is the sub-adapter's local index. The tap path does not use it. It calls viewHolder.getAbsoluteAdapterPosition(), and the RecyclerView's adapter is the DelegateAdapter that wraps every section, so this returns the row's global position. The drafts section on the profile page is probably preceded by other sections. If two rows sit above the drafts, a tap on the first draft gives 2 rather than 0. checkBgStyle then adds 2 to selectPosList and reports 2 through IDraft.clickItem. The first draft's overlay appears, but the list now names the third draft. The third draft might not exist, or it might be one the user never touched. Deleting after that acts on the wrong item or runs off the end of the list.

The same call also returns -1 while an adapter change has not yet been laid out. In that case checkBgStyle runs indexOf(-1), finds nothing, and appends -1 to selectPosList. That value can never be mapped back to a draft.

The existing comment says the position is re-read at tap time but listBean is still the captured item. That comment has it backwards. The listener is created anew on every bind and closes over the final listBean of that bind, so listBean is exactly the draft this view shows. Only the position is untrustworthy. The right source for the position is therefore the captured draft itself: find where it sits in mDataList now. That gives the same kind of index the bind path already uses, and the two paths agree.

I look the draft up by identity, not with mDataList.indexOf. ProductBean might define equals over its fields, and two drafts with equal fields would then resolve to the first one. A small private loop comparing with == avoids that. It returns -1 when the list is null, the bean is null, or the bean is no longer in the list. A bean missing from the list means the view is showing something already removed and not yet rebound. I make the tap do nothing in that case. In edit mode this keeps -1 out of the selection. Outside edit mode it avoids opening a draft that is gone from the list.

I considered switching to getBindingAdapterPosition. It does not help here. vlayout's sub-adapters are not attached to the RecyclerView as separate adapters, so the binding adapter is still the DelegateAdapter and the number is still global. I also considered storing the bind-time position in the ViewHolder. That goes stale as soon as the list changes without a full rebind, and addTempDraftIfNeeded changes the list in exactly that way. The identity lookup is always current.

The second path is addTempDraftIfNeeded. It inserts the temporary draft with mDataList.add(0, tempDraft), which moves every existing draft down by one, but it leaves selectPosList alone. With [0, 2] selected, the insert leaves the list saying [0, 2]. Those numbers now mean the new temporary draft and the draft that used to be at index 1. The correct result is [1, 3]. The pages call addTempDraftIfNeeded while refreshing the list, so this can happen after the user has started selecting.

Right after the insert I shift every stored position up by one. The shift changes selectPosList in place and does not replace it. getSelectDraft promises a live list, and a page can hold that reference across refreshes, so swapping in a new list would leave the page with stale numbers. setSelectAll already replaces the list, but that is its documented behavior and I leave it alone.

Select-all needs one more case. Right after setSelectAll(true), selectPosList holds 0 through size-1. After a plain shift, the new entry at 0 would be left out while the flag still claims everything is selected. So when the flag is on I also put 0 at the front. With four drafts selected by select-all, [0, 1, 2, 3] becomes [0, 1, 2, 3, 4], which matches the five-entry list. When the flag is off, only the existing entries move.

Nothing changes in the early-return cases of addTempDraftIfNeeded. That covers no local temporary draft and a temporary draft already at index 0. The list is not touched in those cases, so the selection must not be touched either, and the shift runs only after the insert. The launch path is also the same. handleIntent, the copy of the temporary draft and handleDownFile still receive the same listBean as before. The only new way out of onClick is a tap on a view whose draft is no longer in the list.

Two comments also need correcting. The comment on selectPosList says items are stored as adapter positions. That wording invites the very confusion this fix removes, so it should say indexes into mDataList, not positions in the enclosing DelegateAdapter. The comment on getSelectDraft should mention that the live list also reflects the shift on insert, not only the toggles.

A test should cover several cases. Put this adapter behind another section in a DelegateAdapter, enter edit mode, tap the first draft, and check that getSelectDraft returns [0] and that clickItem receives 0. Select positions 0 and 2, call addTempDraftIfNeeded with a local temporary draft present, and check that the same list object now holds [1, 3]. Turn select-all on with four drafts, insert, and check that the list holds [0, 1, 2, 3, 4]. Finally, check that a tap whose draft has been removed from mDataList leaves the selection unchanged.

@@ -56,8 +56,8 @@
     private List<GetProductListBean.ProductBean> mDataList;
 
     /**
-     * Selected items are stored as adapter positions, not product ids. The list is only meaningful
-     * while edit mode is on.
+     * Selected items are stored as indexes into mDataList, not product ids and not the holder's
+     * position in the enclosing DelegateAdapter. The list is only meaningful while edit mode is on.
      */
     private ArrayList<Integer> selectPosList = new ArrayList<>();
     /**
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later toggles made by checkBgStyle.
+     * Returns the live list, so callers see later toggles made by checkBgStyle and the shift
+     * applied when a temporary draft is inserted at the top.
      */
     public ArrayList<Integer> getSelectDraft() {
         return selectPosList;
@@ -160,9 +161,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is re-read at tap time, but listBean is still the item captured
-                // when the view was bound.
-                int position = viewHolder.getAbsoluteAdapterPosition();
+                // The position is looked up in this adapter's own list at tap time, from the item
+                // that was bound to this view. The holder's adapter position counts every row of
+                // the enclosing DelegateAdapter and is -1 while a layout change is pending, so it
+                // cannot be used as an index into mDataList or selectPosList.
+                int position = findDraftPosition(listBean);
+                if (position < 0) {
+                    // The bound draft is no longer in the list; the view is stale until rebound.
+                    return;
+                }
                 // This runs before the mode checks. Outside edit mode it only hides the overlay,
                 // and in edit mode it toggles the selection.
                 checkBgStyle(viewHolder, position, true);
@@ -297,6 +304,23 @@
         viewHolder.updateBgStyle(isSelect);
     }
 
+    /**
+     * Returns the index of the given draft in mDataList, or -1 when it is not in the list.
+     * Entries are compared by identity, so two drafts with equal fields never stand in for
+     * each other.
+     */
+    private int findDraftPosition(GetProductListBean.ProductBean bean) {
+        if (mDataList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleDownFile(String fileName, File cacheFile, GetProductListBean.ProductBean listBean) {
         // The context must be an RxAppCompatActivity, or the cast throws on tap. The resource URL
         // is resolved and the file downloaded on an IO thread; the result is handled on the main
@@ -429,7 +453,27 @@
 
         // 将临时草稿插入到列表第一位
         mDataList.add(0, tempDraft);
+        // Every existing draft moved down by one, so the stored selection has to follow.
+        shiftSelectionForInsertAtTop();
         LogUtil.d("httpm" + " 添加临时草稿到草稿列表第一位");
+    }
+
+    /**
+     * Keeps selectPosList pointing at the same drafts after one entry is inserted at index 0.
+     * Every stored position moves down by one. When select-all is on, the new entry is selected
+     * too, so the selection still covers the whole list. The list is updated in place because
+     * getSelectDraft hands out the live instance.
+     */
+    private void shiftSelectionForInsertAtTop() {
+        ArrayList<Integer> shifted = new ArrayList<>(selectPosList.size() + 1);
+        for (Integer pos : selectPosList) {
+            shifted.add(pos + 1);
+        }
+        if (isSelectAll) {
+            shifted.add(0, 0);
+        }
+        selectPosList.clear();
+        selectPosList.addAll(shifted);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
